A shopping list can only have its products changed by reaching into the raw list or by replacing it. Either way the stored quantity, which the store list screen shows as the number of products, silently goes stale. Nothing guards against a list that was set to null or arrived empty, and reading the first product fails outright when there is none. The list should let callers add and remove products itself, keeping the quantity in step, and offer safe checks for whether it holds products. The total and the existing accessors must behave as they do now.

The class is a Gson model with a flat set of fields and plain getters and setters. Two of those fields describe the same thing from different angles: `Quantity`, read from the "quantity" key, and `Products`, the list read from "Products". The store list adapter feeds `getQuantity()` into a plural string for the product count, so the number is probably meant as "how many products this list has". Nothing in the class ties the two together, though. `getProducts()` hands out the live list, and anyone who calls `add` or `remove` on it changes the list while `Quantity` keeps whatever the server sent.

A concrete case shows the drift. A reply of {"quantity":2,"Products":[a,b]} gives a list of two and a quantity of 2. If a screen appends a third product through `getProducts().add(c)`, the list holds three while `getQuantity()` still returns 2, so the label keeps saying two products. Removing works the same way in reverse. The model offers no operation that keeps both in agreement, so every caller would have to remember to call `setQuantity` by hand.

Reading has a sharper edge too. The chooser adapter takes `getProducts().get(0)` directly. On an empty list that throws IndexOutOfBoundsException. The field comment promises an empty ArrayList when the key is missing, and that is true, but Gson writes null into an object field when the JSON carries "Products": null, and `setProducts(null)` does the same. So "is there a first product" has no safe answer on the model today.

What I want is for the list to own its product edits. I am adding `addProduct`, `addProducts`, two forms of `removeProduct` (by object and by position), and `clearProducts`. Each one changes `Products` and moves `Quantity` by the number of products it added or removed, stopping at zero. For reading I am adding `hasProducts()` and `getFirstProduct()`, which returns null instead of throwing when the list is empty or null.

I considered making `getQuantity()` simply return `Products.size()`. That would break the store list, which almost certainly shows lists whose products are not loaded yet. There the server's count is the only truth and the list is empty by default, so every such row would suddenly read zero. Changing what `getQuantity()` returns is exactly what callers must not notice. Adjusting the stored count by deltas keeps the server's number as the base and only accounts for changes made through the model.

For the same reason `setProducts` keeps its behaviour and leaves `Quantity` alone. Recomputing the count on replacement would again overwrite a server figure that may cover products not present in the list. I document that choice on `setProducts` and on `setQuantity`, so nobody assumes either one does more than assign.

The helpers change the existing list in place rather than copying it. Both activities pass a list's `getProducts()` straight into an adapter, so the adapter and the model probably share one list object. If the helpers swapped in a fresh copy, an adapter would keep showing the old list after an edit. In-place mutation keeps that shared reference meaningful. The only time a new list appears is when `Products` is null. The private `editableProducts()` then creates an ArrayList and stores it, so the first `addProduct` on such a list works instead of throwing NullPointerException.

Decrements go through `decreaseQuantity`, which clamps at zero with `Math.max(0, Quantity - count)`. The server count and the list can already disagree, for example a quantity of 0 or a missing key with products present. Removing from such a list should not drive the displayed count negative. `clearProducts` subtracts the size the list had rather than forcing zero. If the server says 5 and only 2 are loaded, clearing the loaded two leaves 3. That matches the per-item rule and does not pretend to know about products the model never saw.

Null arguments are ignored rather than thrown on. `addProduct(null)` returns false and changes nothing, `addProducts(null)` returns 0, and `removeProduct((Product) null)` returns false. A null product in the list would later crash any adapter that binds it, so refusing it is the safer outcome. `addProducts` iterates over a copy of its argument. Passing the list's own products would otherwise throw ConcurrentModificationException while we append to the same list. It returns how many items were actually added, skipping nulls, and `Quantity` rises by that same number because each addition goes through `addProduct`.

`removeProduct(Product)` relies on `List.remove(Object)`, which uses `equals`. Product probably keeps identity equality, so this removes the exact instance the caller holds. That fits how adapters hand back the object they bound. The quantity drops only when something was really removed. `removeProduct(int)` keeps the list's own contract: a bad index throws IndexOutOfBoundsException before the quantity is touched, so a failed call leaves the count intact. The two overloads do not clash, since a null literal can only bind to the Product form.

`Total` stays out of this. The model has no view of product prices in these lines, and guessing at a sum would contradict the server's figure. I add a field comment saying the helpers leave it alone, so the gap is stated and not assumed away. The class header comment and the `Products` comment also get updated, and `Quantity` gains one, because the existing wording describes the list only as something mapped from JSON.

Nothing about the JSON mapping changes. No field, annotation, serialized name or default moves. `getProducts`, `getQuantity`, `getTotal` and the rest return what they return today. The Type constants are untouched. The new methods are plain instance methods, and Gson's reflective adapter looks only at fields, so serialization output stays identical.

Tests should pin down a few things. With quantity 2 and products [a,b], `addProduct(c)` must give a list of three and a quantity of 3. Then `removeProduct(0)` must return a and leave quantity 2. `removeProduct` of a product not in the list must return false and leave the count alone. `removeProduct(5)` on a two-item list must throw and keep the quantity. `clearProducts` with quantity 5 and two products must leave 3, and with quantity 1 and two products must leave 0. After `setProducts(null)`, `hasProducts()` must be false, `getFirstProduct()` null, and `addProduct(a)` must produce [a] with quantity 1. Finally, `addProducts(getProducts())` on [a,b] must yield [a,b,a,b] with the quantity raised by 2, not throw.

@@ -1,7 +1,8 @@
 /*
  * Models a named list of products with an id, image, description, quantity, total and an integer
  * type, mapped from JSON by Gson. The nested Type class names the integer values that the type
- * field holds.
+ * field holds. Products can be added and removed through the list itself, which keeps the
+ * quantity in step with each change.
  */
 package br.com.mibevel.provider.model;
 
@@ -9,6 +10,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class ShoppingList {
@@ -24,15 +26,23 @@
     @SerializedName("Description")
     @Expose
     private String Description;
+    /**
+     * Number of products in the list as sent by the server. The add and remove helpers move it by
+     * the number of products they add or remove, so it stays in step with changes made here.
+     */
     @SerializedName("quantity")
     @Expose
     private int Quantity;
+    /**
+     * Sent by the server and never recalculated here: the product helpers leave it as it is.
+     */
     @SerializedName("Total")
     @Expose
     private float Total;
     /**
      * Starts as an empty ArrayList, so a reply without "Products" still gives callers a list to
-     * iterate.
+     * iterate. The helpers below change this same list in place, so code that holds a reference
+     * to it sees their changes.
      */
     @SerializedName("Products")
     @Expose
@@ -81,6 +91,9 @@
         return Quantity;
     }
 
+    /**
+     * Overwrites the count outright; addProduct, removeProduct and clearProducts adjust it instead.
+     */
     public void setQuantity(int quantity) {
         Quantity = quantity;
     }
@@ -97,6 +110,24 @@
         return Products;
     }
 
+    /**
+     * True when the list holds at least one product, so callers can check before reading the first.
+     */
+    public boolean hasProducts() {
+        return Products != null && !Products.isEmpty();
+    }
+
+    /**
+     * Returns the first product, or null when there is none, instead of failing like get(0).
+     */
+    public Product getFirstProduct() {
+        return hasProducts() ? Products.get(0) : null;
+    }
+
+    /**
+     * Replaces the products as given. The quantity is left untouched, since the server may count
+     * products that are not loaded into the list.
+     */
     public void setProducts(List<Product> products) {
         Products = products;
     }
@@ -107,6 +138,81 @@
 
     public void setType(int type) {
         Type = type;
+    }
+
+    /**
+     * Appends a product and raises the quantity by one. Null is ignored and returns false.
+     */
+    public boolean addProduct(Product product) {
+        if (product == null) {
+            return false;
+        }
+        editableProducts().add(product);
+        Quantity++;
+        return true;
+    }
+
+    /**
+     * Appends every non-null product in order and returns how many were added.
+     */
+    public int addProducts(Collection<? extends Product> products) {
+        int added = 0;
+        if (products == null) {
+            return added;
+        }
+        for (Product product : new ArrayList<Product>(products)) {
+            if (addProduct(product)) {
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Removes the product if the list holds it and lowers the quantity by one.
+     */
+    public boolean removeProduct(Product product) {
+        if (product == null || !hasProducts()) {
+            return false;
+        }
+        if (!Products.remove(product)) {
+            return false;
+        }
+        decreaseQuantity(1);
+        return true;
+    }
+
+    /**
+     * Removes and returns the product at the given position, lowering the quantity by one.
+     * Throws IndexOutOfBoundsException when there is no product at that position.
+     */
+    public Product removeProduct(int index) {
+        Product removed = editableProducts().remove(index);
+        decreaseQuantity(1);
+        return removed;
+    }
+
+    /**
+     * Empties the list and lowers the quantity by the number of products it held.
+     */
+    public void clearProducts() {
+        if (!hasProducts()) {
+            return;
+        }
+        int removed = Products.size();
+        Products.clear();
+        decreaseQuantity(removed);
+    }
+
+    private List<Product> editableProducts() {
+        if (Products == null) {
+            Products = new ArrayList<>();
+        }
+        return Products;
+    }
+
+    private void decreaseQuantity(int count) {
+        Quantity = Math.max(0, Quantity - count);
     }
 
     /**
